The PDF viewer tests check which annotations the edit tools save, but not where they lie. A highlight saved over the wrong part of the page, or an undo that drops the wrong ink stroke, would still pass. Only a one-page file is ever marked, so marks saved on the wrong page would go unnoticed too. Nothing checks that searching and printing leave the opened file alone.

Extend the tests to cover position, page and the untouched original. These tools write into users' own documents, so misplaced marks are real damage. Keep all existing checks.

The test for the locked file reloads what the viewer saved and asserts two things about the annotations: the list of subtypes, `Highlight`, `Underline`, `StrikeOut`, `Ink`, and an `inkList` size of 1. Both are facts about kind and count. Neither says anything about coordinates, although converting a finger's position on the screen into page coordinates is a step where such code easily goes wrong.

Consider a concrete failure. If the y axis were not flipped on saving, the highlight for a line near the top of the page would end up near the bottom. Its subtype would still be `Highlight`, the list would still match, and the present assertions would pass. The same holds for a wrong scale factor.

Undo has a similar hole. The test draws two strokes, undoes one, and expects one to be saved. A size of 1 is equally true if undo removes the first stroke and keeps the second. The strokes are drawn in different halves of the page, so the saved x coordinates can tell them apart.

The third gap is the page. The file that gets marked has a single page, so a viewer that always wrote to the first page would look correct. I want a three-page file, marked on its middle page, with the other two expected to stay without annotations.

The last gap is on the viewing side. The first test scrolls, searches, prints with the hits highlighted and goes to a page. The highlights belong in the printed copy, and nothing currently checks that they stay out of the opened file. Reading the file's bytes before the viewer opens it and comparing them at the end settles this without any assumption about how the copy is made.

For text marks I compare `quadPoints` and not the annotation's rectangle. The quads describe the text a markup annotation applies to, whereas the rectangle of a strike-out or underline may follow the thin drawn line. `PDAnnotationTextMarkup` is the common PDFBox type for all three text tools, so one helper, `assertOverLine`, serves them all.

That helper needs to know where the line was written. Today `makePdf` holds the text size, the left offset and the drop from the top as the literals `24f`, `50f` and `80f`. Repeating them in a check would let the two drift apart, so I name them once as `LINE_SIZE`, `LINE_LEFT` and `LINE_DROP` and use them in both places. The generated pages stay the same, because the values do not change.

With the text "mark this line of text", Helvetica at 24 pt is about 213 pt wide, so the line runs from x = 50 to roughly x = 263, on a baseline near y = 762. The new check expects the leftmost quad coordinate near 50, the rightmost near 263, the lowest near 762 and the highest near 786. A mark mirrored to the foot of the page would have y values around 80 or below, and it would fail by hundreds of points where the present lines accept it.

The tolerance is one text size, 24 pt, on each side. Font boxes include ascent and descent, and different engines pad them differently, so an exact comparison would test the font metrics instead of the viewer. A tolerance of 24 pt is still much smaller than the errors I care about, such as a mirrored axis or a mark that covers only the first word.

For ink I avoid exact coordinates as well, because the viewer may smooth a stroke or place the page with a small margin. `assertOneStroke` demands a single stroke, all of whose x values lie in a given half of the page, and whose first y is greater than its last. An A4 page is about 595 pt wide, so the middle is near 298. If the page fills the 360 px screen width, the first stroke from x = 50 to x = 150 lands at about 83 to 248, and the undone one from 200 to 300 at about 331 to 496. If undo kept the wrong stroke, the size would still be 1, but the new check would fail.

The y comparison works because PDF coordinates grow upwards while screen coordinates grow downwards. A stroke drawn down the screen must therefore end at a lower y than it starts. `first` also throws on an empty list, so a stroke saved without points cannot pass unnoticed.

For the new test, the middle page has to lie where the drag can reach it. I scroll the list by the difference between the tops of its second and first children, which puts page 2 exactly where page 1 was. The same drag then crosses the same line of text. This avoids hard-coding a page height, and taking the difference cancels any offset above the first page. The file has three pages, so the list should have enough content below to scroll that far, and the asserted "2/3" confirms that the scroll took effect.

Selecting a tool, dragging over the line and tapping Apply is now needed in both marking tests, so it moves into `markLine`. Its steps and coordinates are those of the present loop body, including the tap through the window that would catch another view lying over Apply. The loop over the three text tools remains and only calls the helper.

The new test leaves its file unprotected, which also covers saving into a plain file. It expects no annotations on pages 1 and 3, and `Highlight` followed by `Ink` on page 2. It draws the stroke in the right half, so the two tests together check both sides of the page. The existing assertions on subtypes, stroke count and encryption all stay, and the header comment gets a description of what each test now guarantees.

@@ -3,9 +3,11 @@
  * clicks, key actions and raw motion events. makePdf writes A4 pages, optionally
  * password-protected. open starts the viewer and marks its window visible. waitUntil advances the
  * main looper's clock until a condition holds and fails if it never does. The first test covers
- * scrolling, the fast scroller, search, printing with hits and going to a page. The second unlocks
- * a file through the password sheet, marks it with the text and ink tools, and reloads the saved
- * file with PDFBox to check the annotations and that it stays encrypted.
+ * scrolling, the fast scroller, search, printing with hits and going to a page, none of which may
+ * change the opened file. The second unlocks a file through the password sheet, marks it with the
+ * text and ink tools, and reloads the saved file with PDFBox to check the annotations, where they
+ * lie on the page and that the file stays encrypted. The third marks the middle page of a plain
+ * file and checks that the marks are saved on that page, in place, and on no other.
  */
 package melbenex.app.recoveryfilez.features.pdfview
 
@@ -34,6 +36,8 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationInk
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -62,6 +66,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Where makePdf writes each page's line, in points. */
+    private companion object {
+        /** From the page's left edge to the first letter. */
+        const val LINE_LEFT = 50f
+
+        /** From the page's top edge down to the baseline. */
+        const val LINE_DROP = 80f
+
+        /** The text size. */
+        const val LINE_SIZE = 24f
+    }
+
     /** A4 pages with one line of text each near the top left. */
     private fun makePdf(vararg lines: String, password: String? = null): File {
         // newFile throws if doc.pdf already exists in the folder, so each test can call makePdf
@@ -73,10 +89,10 @@
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
+                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), LINE_SIZE)
                     // The baseline sits 50 pt from the left and 80 pt below the top; A4 is about
                     // 842 pt tall, giving y≈762.
-                    it.newLineAtOffset(50f, page.mediaBox.height - 80f)
+                    it.newLineAtOffset(LINE_LEFT, page.mediaBox.height - LINE_DROP)
                     it.showText(line)
                     it.endText()
                 }
@@ -164,11 +180,51 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
+    /** Marks the text line of the page at the top of the list with a text tool, in edit mode. */
+    private fun PdfViewerActivity.markLine(tool: View) {
+        tool.performClick()
+        // Drags from x=5,y=20 to x=355,y=60, nearly the full 360dp width across the top of the
+        // page, where the text line lies.
+        binding.rvPDF.drag(5f, 20f, 355f, 60f)
+        // Tapped through the window, so if the Edit button lay over Apply the tap would go to
+        // it instead.
+        tapOn(binding.applyButton)
+    }
+
+    /** Splits PDF's flat x, y, x, y... arrays into the x values and the y values. */
+    private fun FloatArray.axes(): Pair<List<Float>, List<Float>> {
+        val points = toList().chunked(2)
+        return points.map { it[0] } to points.map { it[1] }
+    }
+
+    /** Checks that a saved text mark covers the line makePdf wrote on the page, from end to end. */
+    private fun assertOverLine(page: PDPage, mark: PDAnnotationTextMarkup, text: String) {
+        val (xs, ys) = mark.quadPoints.axes()
+        // Font widths are given in thousandths of the text size.
+        val width = PDType1Font(Standard14Fonts.FontName.HELVETICA).getStringWidth(text) / 1000 * LINE_SIZE
+        val baseline = page.mediaBox.height - LINE_DROP
+        // One text size of slack on each side leaves room for the font's ascent and descent.
+        assertEquals(LINE_LEFT, xs.minOf { it }, LINE_SIZE)
+        assertEquals(LINE_LEFT + width, xs.maxOf { it }, LINE_SIZE)
+        assertEquals(baseline, ys.minOf { it }, LINE_SIZE)
+        assertEquals(baseline + LINE_SIZE, ys.maxOf { it }, LINE_SIZE)
+    }
+
+    /** Checks that the ink is one stroke within the given x range that runs down the page. */
+    private fun assertOneStroke(ink: PDAnnotationInk, across: ClosedFloatingPointRange<Float>) {
+        val (xs, ys) = ink.inkList.single().axes()
+        assertTrue(xs.all { it in across })
+        // PDF's y grows upwards, so a stroke drawn down the screen ends at a lower y.
+        assertTrue(ys.first() > ys.last())
+    }
+
     @Test
     fun pagesScrollFastScrollSearchGoToAPageAndPrintWithTheHitsHighlighted() {
         // Case-insensitive "word" hits: one on page 1, none on page 2 and two on page 3, three in
         // all.
-        val activity = open(makePdf("one Word", "none", "word and word"))
+        val file = makePdf("one Word", "none", "word and word")
+        val original = file.readBytes()
+        val activity = open(file)
         waitUntil { activity.binding.rvPDF.childCount > 0 }
         assertEquals("1/3", activity.pageShown())
         // The list is taller than one page, so more than one page can be partly visible.
@@ -224,6 +280,9 @@
         activity.menu(1)
         activity.answerSheet("GoToPageSheet", "2")
         waitUntil { activity.pageShown() == "2/3" }
+
+        // The hits were highlighted in the printed copy only: the opened file is as it was.
+        assertArrayEquals(original, file.readBytes())
     }
 
     @Test
@@ -243,13 +302,7 @@
         val list = activity.binding.rvPDF
         activity.binding.ivEdit.performClick()
         for (tool in listOf(activity.binding.highlightButton!!, activity.binding.underlineButton!!, activity.binding.strikeOutButton!!)) {
-            tool.performClick()
-            // Drags from x=5,y=20 to x=355,y=60, nearly the full 360dp width across the top of the
-            // page, where the text line lies.
-            list.drag(5f, 20f, 355f, 60f)
-            // Tapped through the window, so if the Edit button lay over Apply the tap would go to
-            // it instead.
-            activity.tapOn(activity.binding.applyButton)
+            activity.markLine(tool)
         }
         // Two ink strokes, one undone: one stroke is saved.
         activity.binding.inkButton!!.performClick()
@@ -269,6 +322,46 @@
             // single stroke path.
             assertEquals(listOf("Highlight", "Underline", "StrikeOut", "Ink"), annotations.map { it.subtype })
             assertEquals(1, (annotations.last() as PDAnnotationInk).inkList.size)
+            // Each text mark lies over the line. The stroke kept is the first one, drawn in the
+            // left half of the page; the undone one was drawn in the right half.
+            val page = doc.getPage(0)
+            for (mark in annotations.dropLast(1)) {
+                assertOverLine(page, mark as PDAnnotationTextMarkup, "mark this line of text")
+            }
+            assertOneStroke(annotations.last() as PDAnnotationInk, 0f..page.mediaBox.width / 2)
+        }
+    }
+
+    @Test
+    fun marksMadeOnAPageScrolledToAreSavedInPlaceOnThatPageAlone() {
+        val file = makePdf("first", "the middle page's line", "last")
+        val activity = open(file)
+        val list = activity.binding.rvPDF
+        waitUntil { list.childCount > 1 }
+        // Puts page 2 exactly where page 1 was, so that the same gestures reach its text line.
+        list.scrollBy(0, list.getChildAt(1).top - list.getChildAt(0).top)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/3", activity.pageShown())
+
+        activity.binding.ivEdit.performClick()
+        activity.markLine(activity.binding.highlightButton!!)
+        // One stroke in the right half of the page.
+        activity.binding.inkButton!!.performClick()
+        list.drag(200f, 150f, 300f, 250f)
+        // Back leaves edit mode and saves, as for the locked file.
+        activity.binding.toolbarEdit.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Loader.loadPDF(file).use { doc ->
+            // Pages 1 and 3 stay without annotations.
+            assertEquals(
+                listOf(emptyList<String>(), listOf("Highlight", "Ink"), emptyList<String>()),
+                (0..2).map { index -> doc.getPage(index).annotations.map { it.subtype } },
+            )
+            val page = doc.getPage(1)
+            val (highlight, ink) = page.annotations
+            assertOverLine(page, highlight as PDAnnotationTextMarkup, "the middle page's line")
+            assertOneStroke(ink as PDAnnotationInk, page.mediaBox.width / 2..page.mediaBox.width)
         }
     }
 }
